The price editing screen accepts whatever is typed into the sale and VIP price fields and passes it straight into the unit list that gets serialized and submitted. A cleared field becomes an empty price, and text like "12.345" or "5." goes through unchanged. Nothing tells the user that a price is unusable, and the screen has no way to find out before it submits. Each sale and VIP price should be a non-negative number with at most two decimals. Bad fields should be marked as they are edited. The screen should be able to ask whether every unit is valid and get a readable message for the first one that is not.

Today each row gets two TextWatchers. In afterTextChanged they copy the field text into the unit at the captured position, through setSale_price and setVip_price on update_list. The empty case and the non-empty case both store exactly the text in the field, so the if/else there is really one assignment. No check is made anywhere. The activity then serializes getUpdate() with Gson and sends it on, so an empty string, a lone trailing dot or a third decimal reach the request unchanged.

I want two things, and they share a single validation rule. First, each field marks itself while it is being edited, so the user sees which price is wrong. Second, the adapter gives the screen a way to ask, before it submits, whether any unit is invalid and which one. The second part cannot depend on what has been drawn. A ListView only binds the rows on screen, and a unit that is never scrolled into view still has its original model values. So the check for the whole list has to walk update_list and inspect getSale_price() and getVip_price() directly. It cannot read flags that the watchers collect.

Because of that, I keep no per-row error state at all. One private static checker takes the stored value and returns null when it is usable, or a short message when it is not. The watchers call it to decide what to pass to EditText.setError. The list-wide methods call it on the model values. There is then one definition of a valid price, and no risk of a flag set drifting away from the model when rows are recycled or the data changes size. I looked at keeping a boolean array per row. It would break as soon as the list is refilled after construction, and it would still be wrong for rows that were never bound.

The checker takes an Object and uses toString(). This way it does not matter exactly what type the getters return, and a null value turns into an empty string, which is reported as missing. It removes commas before matching. The bind code runs every price through FmtMicrometer.fmtPriceTwoDecimal, and that probably adds grouping separators. The watchers fire during bind and store that formatted text in the model, so "1,280.00" has to count as valid or every large price would be flagged. The rule itself is two regular expressions run with String.matches. "\\d+(\\.\\d+)?" tells a well-formed non-negative number apart from junk such as ".", "5." or "1.2.3". "\\d+(\\.\\d{1,2})?" then rejects more than two decimals. Keeping them as separate steps lets the message say which problem it is: empty, malformed, or too many decimals. A minus sign fails the first pattern, so negative prices are reported as malformed.

I leave what goes into the model unchanged. The watcher still stores the text as typed, and "" when the field is cleared. getUpdate still returns the same list object, and its Gson output is exactly what it is today for any input. Validation only adds a mark on the field and new query methods. If the screen does not call them, nothing changes for it. Blocking bad input at the model level would be a different behavior, and some flows may rely on it, such as clearing the field on purpose while retyping.

The watchers need to reach their own EditText to call setError. holder is not final, so before creating the watchers I take final locals for the two fields. Each watcher then marks the field it belongs to. This depends on the recycling logic removing the old watcher before a new one is added. Otherwise a stale watcher would set errors on a view that now shows another row. So I also fix the second removal guard, which checks et_sell_price.getTag() before removing the watcher stored on et_vip_price. Both tags are always set together, so it does not fail in practice. But it tests the wrong field, and with errors now following the field, the guard should check the view it acts on.

The bind order stays the same: watchers are attached, then setText runs. That means rebinding a row re-runs validation on the formatted value and sets or clears the error to match what was just stored. A recycled view does not keep an error icon from the row it showed before. The comment above those setText calls now says false things by omission, so I extend it to say that the same calls also refresh the error mark.

The messages are hardcoded Chinese strings held in constants, the same way the labels in the file are written in Chinese. Adding string resources would need new R entries outside this file. The field error is the label plus the problem, for example "售价不能为空". The list-wide message adds the unit name from getSale_unit_name() in front, so a toast can say which unit to fix.

For the public surface I add getFirstInvalidPosition, which returns -1 when every unit passes. The screen can use it to scroll to the row. isAllPriceValid wraps that check. getInvalidMessage returns null when everything is fine, and otherwise a message for the first bad unit. The sale price is checked before the VIP price, to match the order of the fields in the row. All three read update_list, the same reference getUpdate returns, so they judge exactly what would be serialized.

Here is an example. A unit named 箱 has sale price "12.5" from the server, and the user types "12.345" into its sale field. The model receives "12.345", the same as today. The first pattern matches, the second does not, so the field shows "售价最多两位小数". getFirstInvalidPosition returns that row's index, and getInvalidMessage gives "箱 售价最多两位小数". Before this change the same input produced the same model value and no feedback at all.

A second example: the user clears the VIP field of row 0. The model stores "" as before. The checker returns the empty message, the field shows "会员价不能为空", and isAllPriceValid is false. When the user types "8", the error clears, the model holds "8", and the row passes.

There are edge cases I want to name. Leading zeros such as "007" pass, and that matches what the decimal keyboard allows. A model value that is the string "null", or a real null, is reported as empty or malformed instead of being sent on. Rows that are never scrolled to are judged on their raw server values, which are probably already well formed. An empty list gives -1, and isAllPriceValid is true.

A test should pin down the checker's table: "" and "  " give empty, "." and "5." and "-1" give malformed, "1.234" gives the decimal message, and "0", "12.5", "1,280.00" are valid. It should check that getFirstInvalidPosition finds an invalid VIP price even when the sale price in that row is fine, and that the position reflects rows that were never bound. It should also check that the Gson output of getUpdate for a given set of edits is unchanged.

@@ -4,7 +4,10 @@
  * the typed text back into update_list, a static field that refers to the very list passed to the
  * constructor. getUpdate hands that list back so the caller can read the edited prices. Watchers
  * are stored in each EditText's tag so a recycled row can drop its old one before a new one is
- * added.
+ * added. Every edit is also checked: a price must be a non-negative number with at most two
+ * decimals, and a field that fails gets an error mark. getFirstInvalidPosition, isAllPriceValid
+ * and getInvalidMessage check the stored values of every unit, bound or not, so the caller can
+ * stop a submit and tell the user which unit to fix.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -32,6 +35,13 @@
     //创建一个可定义全部可更改的集合
     private static ArrayList<GoodsUnitModel.GoodsUnit> update_list;
 
+    //价格校验提示
+    private static final String MSG_EMPTY = "不能为空";
+    private static final String MSG_FORMAT = "格式不正确";
+    private static final String MSG_DECIMAL = "最多两位小数";
+    private static final String LABEL_SELL = "售价";
+    private static final String LABEL_VIP = "会员价";
+
     public UpdateGoodsPriceAdapter(Context context, ArrayList<GoodsUnitModel.GoodsUnit> list) {
         this.context = context;
         this.list = list;
@@ -81,9 +91,12 @@
         if (holder.et_sell_price.getTag() instanceof TextWatcher) {
             holder.et_sell_price.removeTextChangedListener((TextWatcher) holder.et_sell_price.getTag());//更新售价
         }
-        if (holder.et_sell_price.getTag() instanceof TextWatcher) {
+        if (holder.et_vip_price.getTag() instanceof TextWatcher) {
             holder.et_vip_price.removeTextChangedListener((TextWatcher) holder.et_vip_price.getTag());//vip价
         }
+        // The watchers mark their own field, so they need it as a final reference.
+        final EditText et_sell = holder.et_sell_price;
+        final EditText et_vip = holder.et_vip_price;
         // 监听文本变化
         TextWatcher sell_watcher = new TextWatcher() {
             @Override
@@ -100,11 +113,10 @@
             public void afterTextChanged(Editable s) {
                 // Each watcher writes into the row at the position captured when it was created.
                 // Clearing the field stores an empty price rather than keeping the old one.
-                if (s.toString().isEmpty()) {
-                    update_list.get(position).setSale_price("");
-                } else {
-                    update_list.get(position).setSale_price(s.toString());
-                }
+                // The text is stored as typed; an unusable price only marks the field.
+                update_list.get(position).setSale_price(s.toString());
+                String error = checkPrice(s.toString());
+                et_sell.setError(error == null ? null : LABEL_SELL + error);
             }
         };
 
@@ -121,11 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    update_list.get(position).setVip_price("");
-                } else {
-                    update_list.get(position).setVip_price(s.toString());//vip价
-                }
+                update_list.get(position).setVip_price(s.toString());//vip价
+                String error = checkPrice(s.toString());
+                et_vip.setError(error == null ? null : LABEL_VIP + error);
             }
         };
         holder.et_sell_price.addTextChangedListener(sell_watcher);
@@ -138,7 +148,8 @@
         // The cost price has no watcher, so edits to that field are not written back to the model.
         holder.et_cost_price.setText(FmtMicrometer.fmtPriceTwoDecimal(mDate.getCost_price())); //进价
         // The watchers are already attached at this point, so these setText calls fire them and
-        // store the formatted text back as the unit's sale and VIP prices.
+        // store the formatted text back as the unit's sale and VIP prices. They also set or clear
+        // the error mark, so a recycled field never keeps the mark of the row it showed before.
         holder.et_sell_price.setText(FmtMicrometer.fmtPriceTwoDecimal(mDate.getSale_price())); //售价
         holder.et_vip_price.setText(FmtMicrometer.fmtPriceTwoDecimal(mDate.getVip_price())); //vip
         return view;
@@ -151,6 +162,55 @@
         return update_list;
     }
 
+    //校验价格，合法返回null，否则返回错误提示
+    // Grouping commas are ignored because the bound text is formatted before it is stored.
+    private static String checkPrice(Object value) {
+        String text = value == null ? "" : value.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return MSG_FORMAT;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return MSG_DECIMAL;
+        }
+        return null;
+    }
+
+    //第一个价格不合法的规格位置，全部合法返回-1
+    // Checks the stored values, so rows that were never shown are judged as well.
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < update_list.size(); i++) {
+            GoodsUnitModel.GoodsUnit unit = update_list.get(i);
+            if (checkPrice(unit.getSale_price()) != null || checkPrice(unit.getVip_price()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //所有价格是否合法
+    public boolean isAllPriceValid() {
+        return getFirstInvalidPosition() < 0;
+    }
+
+    //第一个不合法价格的提示，全部合法返回null
+    public String getInvalidMessage() {
+        int position = getFirstInvalidPosition();
+        if (position < 0) {
+            return null;
+        }
+        GoodsUnitModel.GoodsUnit unit = update_list.get(position);
+        String label = LABEL_SELL;
+        String error = checkPrice(unit.getSale_price());
+        if (error == null) {
+            label = LABEL_VIP;
+            error = checkPrice(unit.getVip_price());
+        }
+        return unit.getSale_unit_name() + " " + label + error;
+    }
+
     public static class ViewHolder {
         public TextView et_norms; //规格
         public EditText et_cost_price, et_sell_price, et_vip_price; //进价，售价，vip价
